The method that sends telemetry does everything inline. It builds the request body, assembles the headers, executes the call and interprets the result, all in one block. The octet-stream content type is written out twice, once for the body and once for the header, so the two could drift apart. The media type is re-parsed on every send. The client timeout is a bare number. The success flag is read from the response twice. The code should be reorganised so that each of these is expressed once. What goes over the wire, the return value and the warning log must stay exactly as they are today.

Today `sendTelemetryDataUsingHttpCall` parses `"application/octet-stream"` into a `MediaType` on every call. It serialises the `MessageRequest` into a byte array, wraps it in a `RequestBody`, generates a random `requestId`, and builds a POST to `publishMessageEndpoint`. That request carries three headers: a `Content-Type` header with the same octet-stream string, `threadId`, and `requestId`. It then executes the request through `OkHttpClientManager.getInstance(proxySettings, 30000L)` inside a try-with-resources block. If `isSuccessful()` is false it logs a warning, and it returns `isSuccessful()` again.

Nothing here is broken, but the method does two jobs at once. It describes what a publish request looks like, and it sends that request and judges the response. Because of that, the repetition is easy to miss. The content type literal appears twice, and nothing ties the body's media type to the header value. The media type is parsed again per message even though it never changes. The `30000L` passed to the client manager has no name. I read it as probably a timeout in milliseconds, given the `L` suffix and the size, and I will name it that way. The response's success flag is queried twice, where one local would show that the log decision and the return value come from the same fact.

I will move request construction into a private helper that takes the serialised bytes and the request id and returns the built `Request`. The request id has to stay in the sending method. The same value appears in the warning log and in the header, and that pairing is the reason the id exists, as the existing comment says. The send method therefore generates it and passes it down. The octet-stream string becomes a constant, the parsed `MediaType` becomes a static constant derived from it, the header name becomes a constant, and the timeout becomes a named constant. In the try block I capture `isSuccessful()` once in a local and use it for both the branch and the return.

I also considered dropping the explicit `Content-Type` header, since OkHttp probably fills it in from the body's media type anyway. I am keeping it. Any interceptor that runs before that point would see a different request, and the aim here is to restructure the code, not to change what is sent. Deriving both the header and the media type from one string constant removes the drift risk, which was the real weakness. I also considered parsing the endpoint into a URL object in the constructor. That would move a malformed-URL failure from send time to construction time, which callers might notice, so the URL stays a string handed to `url(...)` as it is now.

Caching the parsed media type in a static field is safe because `MediaType.parse` of a well-formed constant is deterministic and returns the same value each time. The thread id is still read inside the helper. The helper runs synchronously on the calling thread, so `ThreadUtils.INSTANCE.getCurrentThreadId()` yields the same id as before. The serialisation order is also unchanged: `toByteArray()` still runs before the UUID is generated. Neither has side effects on the other, but keeping the order means nothing observable moves.

The public signature, the constructor and the fields stay as they are. `MessageProcessor` constructs the client with four arguments, and `ProcessMessagesTask` calls the send method and branches on its boolean. Both keep compiling and get the same results. `IOException` from the network still propagates out of the try block, and the response is still closed by try-with-resources.

As an example, take a client built with "https", a host "telemetry.example", and the path "/publish". Under the present lines, a send posts to "https://telemetry.example/publish" with a `Content-Type` of "application/octet-stream", a `threadId` header and a fresh `requestId`. A 503 answer logs the warning with that id, code 503 and its message, and the method returns false. Under the new lines the same inputs produce the same URL, the same three headers with the same values, the same warning text for a 503, and the same false. A 204 answer returns true with no log in both versions.

A test should pin down the outgoing request against a mock server. It should check the method, the URL, that `Content-Type` equals "application/octet-stream", that the body bytes equal `toByteArray()`, and that the `requestId` header matches the id in the warning. It should also check the boolean for a 2xx and a non-2xx response, and that an `IOException` still escapes when the connection fails.

@@ -25,6 +25,11 @@
 @Slf4j
 public class TelemetryHttpClient {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse(OCTET_STREAM);
+    private static final long CLIENT_TIMEOUT_MILLIS = 30000L;
+
     private final String publishMessageEndpoint;
     private final ProxySettings proxySettings;
 
@@ -40,29 +45,32 @@
     }
 
     public boolean sendTelemetryDataUsingHttpCall(MessageRequest telemetryMessages) throws IOException {
-        MediaType mediaType = MediaType.parse("application/octet-stream");
         byte[] bytes = telemetryMessages.toByteArray();
-        RequestBody requestBody = RequestBody.create(bytes, mediaType);
         // A fresh id per call is sent as a header and repeated in the warning log, so a failed
         // call can be matched to its server-side request.
         String requestId = UUID.randomUUID().toString();
-        Request request = new Request.Builder()
-                .url(publishMessageEndpoint)
-                .post(requestBody)
-                .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("threadId", String.valueOf(ThreadUtils.INSTANCE.getCurrentThreadId()))
-                .addHeader("requestId", requestId)
-                .build();
+        Request request = buildPublishRequest(bytes, requestId);
 
         // Try-with-resources closes the response and releases its connection. Network failures
         // propagate as IOException instead of returning false.
-        try (Response execute = OkHttpClientManager.getInstance(proxySettings, 30000L).execute(request)) {
-            if(!execute.isSuccessful()) {
+        try (Response execute = OkHttpClientManager.getInstance(proxySettings, CLIENT_TIMEOUT_MILLIS).execute(request)) {
+            boolean successful = execute.isSuccessful();
+            if(!successful) {
                 log.warn("Telemetry http call request - {} - was not successful. ResponseCode: {} - ResponseMessage: {}",
                         requestId, execute.code(), execute.message());
             }
             // Any status outside 200 to 299 returns false after the warning is logged.
-            return execute.isSuccessful();
+            return successful;
         }
     }
+
+    private Request buildPublishRequest(byte[] body, String requestId) {
+        return new Request.Builder()
+                .url(publishMessageEndpoint)
+                .post(RequestBody.create(body, OCTET_STREAM_MEDIA_TYPE))
+                .addHeader(CONTENT_TYPE_HEADER, OCTET_STREAM)
+                .addHeader("threadId", String.valueOf(ThreadUtils.INSTANCE.getCurrentThreadId()))
+                .addHeader("requestId", requestId)
+                .build();
+    }
 }
